The honey diary screen tests repeat the same steps in several places. Three spots build the diary list screen by hand. Two spots look the list up by its id and cast it. The test that checks the partner's and own rows works out adapter positions by adding the header count inline. The refusal test fills in the title and content and presses send with the same three lines that the writing helper uses. I want each step written once, so the tests read as user actions and a changed id or row offset only needs updating in one spot. No check should become looser.

Both tests are written as a sequence of user actions: log in, open the diary, write, reopen, read rows. The code does not read that way yet. Opening the diary list is spelled out as `Robolectric.buildActivity(HoneyDiaryActivity.class).setup().get()` in three places: inside `write`, at the end of the partner test, and in the refusal test. Finding the list is spelled out as a cast of `d.findViewById(R.id.xlv_honeydiary_ah)` to `XListView` twice, once in `rows` and once in the partner test.

The partner test also holds the adapter in a local and reads rows with `adapter.getView(list.getHeaderViewsCount(), null, list)` and `adapter.getView(list.getHeaderViewsCount() + 1, null, list)`. `rows` already encodes the rule that the adapter's positions include the header views, so the offset is now written in two places. If someone adds a second header or changes the list id, they have to find every copy.

The refusal test has a subtler duplication. After the title toast it corrects the fields and sends again. It does this by repeating the exact three lines that `write` uses: set the title `TextView`, set the content `TextView`, click `R.id.next_ci_btn`. The two copies describe the same user action, "fill in and send", so they should be one helper.

My plan is four small private static helpers next to `rows` and `write`. `openDiary()` builds the list screen. `list(d)` returns the cast `XListView`. `row(d, position)` returns the view of a diary row counted from the first row after the header views. `send(add, title, content)` fills in an open writing screen and presses send. `write` then becomes "open the diary, click the header's edit button, build the writing screen from the recorded intent, `send`". The refusal test's second attempt becomes `send(add, "标题", "")`. The partner test drops its `list` and `adapter` locals and asks for `row(d, 0)` and `row(d, 1)`. With those locals gone, `ListAdapter` is no longer used and its import goes.

I considered a bigger helper that also logs in and waits on `isFinishing`, since the partner test repeats "login, then `BackEnd.idleUntil(write(...)::isFinishing)`" three times. That would hide the one send whose toast is checked. It also blurs the ordering of `ShadowToast.reset()`, the login calls and the waits, which the comments rely on. I'm keeping those calls visible and only folding away the mechanical steps. I also considered making `row` take the list instead of the activity. Taking the activity matches `rows(d)`, so the two read alike at the call site.

Behaviour must stay the same. `row` calls `list.getAdapter()` each time instead of caching it once. For an `XListView` that is the same wrapped adapter instance between the two calls, because nothing sets a new adapter in between. The positions are unchanged. With one header view, `row(d, 0)` asks for position `getHeaderViewsCount() + 0`, which is 1, and `row(d, 1)` asks for position 2. The old code asked for 1 and 2. In `rows`, one header, one footer and a count of 4 still give 2. In the refusal test, `send(add, "标题", "")` sets the title to "标题" and the content to "", then clicks. That is exactly what the three replaced lines did, so the latest toast is still "内容不能为空" and `isFinishing()` is still false.

The comment about the send returning before it completes moves into `send`, since that is now where the click happens. It still warns every caller, including `write`, whose javadoc ("the screen, finished or not") remains true. The comment in `write` about building the list only to reach the edit button still describes `openDiary()` correctly. The partner test's comments about two rows and about the partner's diary coming first still match the assertions, which keep their values: "试婚纱", "(Ta的)", "紧张又开心", "(我的)".

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject view is obtained changes. The two tests should pass unchanged afterwards, and that is the thing to confirm. If either fails, the likely cause is the adapter being fetched twice rather than once, and that should show up immediately in the row texts.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brivobex.testing.BackEnd;
@@ -69,26 +68,46 @@
 	 * both are subtracted. For example, one header, one footer and a count of 4 give 2 rows.
 	 */
 	private static int rows(HoneyDiaryActivity d) {
-		XListView list = (XListView) d.findViewById(R.id.xlv_honeydiary_ah);
+		XListView list = list(d);
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the diary list as a user opens it; its rows load asynchronously. */
+	private static HoneyDiaryActivity openDiary() {
+		return Robolectric.buildActivity(HoneyDiaryActivity.class).setup().get();
+	}
+
+	private static XListView list(HoneyDiaryActivity d) {
+		return (XListView) d.findViewById(R.id.xlv_honeydiary_ah);
+	}
+
+	/** The view of the diary row at position, counted from the first row after the header views. */
+	private static View row(HoneyDiaryActivity d, int position) {
+		XListView list = list(d);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	/** Opens the writing screen from the diary's header and sends; the screen, finished or not. */
 	private static AddHoneyDiaryActivity write(String title, String content) {
 		// The list is built only to reach the header's edit button. The click records an intent,
 		// which the shadow hands back instead of starting a screen.
-		HoneyDiaryActivity d = Robolectric.buildActivity(HoneyDiaryActivity.class).setup().get();
+		HoneyDiaryActivity d = openDiary();
 		d.findViewById(R.id.iv_editpic_hh).performClick();
 		Intent started = shadowOf(d).getNextStartedActivity();
 		// Robolectric does not start the next screen by itself, so the writing screen is built
 		// from the recorded intent to carry the same extras.
 		AddHoneyDiaryActivity add = Robolectric.buildActivity(AddHoneyDiaryActivity.class, started).setup().get();
+		send(add, title, content);
+		return add;
+	}
+
+	/** Fills in the title and content of an open writing screen and presses send. */
+	private static void send(AddHoneyDiaryActivity add, String title, String content) {
 		((TextView) add.findViewById(R.id.et_title_ah)).setText(title);
 		((TextView) add.findViewById(R.id.et_content_ah)).setText(content);
 		// Returns right after the click while sending may still be in flight. Callers wait on
 		// isFinishing when they expect success, or read the toast when they expect a refusal.
 		add.findViewById(R.id.next_ci_btn).performClick();
-		return add;
 	}
 
 	@Test
@@ -111,19 +130,17 @@
 		BackEnd.idleUntil(write("试婚纱", "她穿哪件都好看")::isFinishing);
 
 		login(messages, "13717000011");
-		HoneyDiaryActivity d = Robolectric.buildActivity(HoneyDiaryActivity.class).setup().get();
+		HoneyDiaryActivity d = openDiary();
 		// The list loads asynchronously, so the test idles until a row appears before counting.
 		BackEnd.idleUntil(() -> rows(d) > 0);
-		XListView list = (XListView) d.findViewById(R.id.xlv_honeydiary_ah);
-		ListAdapter adapter = list.getAdapter();
 		// Exactly two rows: the couple's diaries, without the third user's.
 		assertEquals(2, rows(d));
 		// The partner's later diary comes first and is labelled as theirs; mine's comes next, one
 		// position further on.
-		View theirs = adapter.getView(list.getHeaderViewsCount(), null, list);
+		View theirs = row(d, 0);
 		assertEquals("试婚纱", text(theirs, R.id.tv_title_hi));
 		assertEquals("(Ta的)", text(theirs, R.id.tv_title_name));
-		View own = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
+		View own = row(d, 1);
 		assertEquals("紧张又开心", text(own, R.id.tv_content_hi));
 		assertEquals("(我的)", text(own, R.id.tv_title_name));
 	}
@@ -135,9 +152,7 @@
 		// the title toast shows.
 		AddHoneyDiaryActivity add = write("", "内容");
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) add.findViewById(R.id.et_title_ah)).setText("标题");
-		((TextView) add.findViewById(R.id.et_content_ah)).setText("");
-		add.findViewById(R.id.next_ci_btn).performClick();
+		send(add, "标题", "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Neither refusal finishes the screen, so the user can correct the fields.
 		assertFalse(add.isFinishing());
@@ -145,7 +160,7 @@
 		// The toasts are reset so that the wait below ends on the list's own toast, which it shows
 		// when there are no diaries.
 		ShadowToast.reset();
-		HoneyDiaryActivity d = Robolectric.buildActivity(HoneyDiaryActivity.class).setup().get();
+		HoneyDiaryActivity d = openDiary();
 		BackEnd.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您还没有写过甜蜜日记！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(d));
